On the selected-deputies screen, tapping delete removes the row at once, with no way back. After a mis-tap, the user has to find that person again through the picker. For a short while after a deletion, please offer a way to take it back. It should return the person to the same place in the list and correct the count. The offer must not outlive the list it belongs to.

When `tv_delete` is tapped, `onItemChildClick` calls `adapter.remove(position)` and refreshes the count from `adapter.getItemCount()`. Nothing keeps the removed `Deputy`, so once the call returns the screen has no means of restoring it. With 甲, 乙, 丙 in the list, a stray tap on 乙 at position 1 leaves 甲, 丙, and the user has to add 乙 again by hand.

I want to read the item before it is removed, then show a `Snackbar` naming the person, with a 撤销 action. For the same tap the list still becomes 甲, 丙 straight away, but the message reads 已删除：乙, and tapping the action puts 乙 back at position 1 and updates the count again. A confirmation dialog would also prevent mistakes, but it would charge every intended deletion an extra tap, while this costs nothing when the deletion was meant. `Snackbar` comes from the same material library as the floating button already imported here, so no dependency is needed. I anchor it on `tv_ok` rather than on the tapped view, because the tapped view belongs to a row that is about to disappear.

The removal only touches the adapter and not `pageData`, as the existing comment says, so the restore should do likewise and go through the adapter, reading the count the same way the deletion does. The risk is a whole new list arriving through `pageData` while the offer is still up, most likely after a trip to the picker. The stored position would then mean nothing, and the same person might already be back, so restoring could create a duplicate. I therefore keep a reference to the current `Snackbar` and dismiss it in the `pageData` observer whenever non-null data arrives.

Successive deletions need a thought too. A new `Snackbar` takes over from the previous one, so only the latest deletion can be taken back, and its position is still right because nothing has been removed since. A tap landing on the old message while it is leaving is the awkward case: delete 丙 at position 2, then 甲 at position 0, and only one item remains, so inserting at 2 would be out of range. Limiting the index to the current size gives 1, and 丙 lands at the end after 乙. That seems a fair result for such a narrow window.

Launch arguments are not involved, so the provider that opens this screen, with or without a filter id and module, needs no change. A test should pin down that undoing a middle deletion restores order and count, that undoing the only row works, and that a fresh `pageData` value takes the offer away. I also need to check on a device that the message does not cover the confirm button for long enough to annoy, since that depends on the layout.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.syneren.asset.bean.Deputy;
 import com.syneren.asset.bean.event.SelectedDeputyListCacheEvent;
 import com.syneren.asset.bean.event.SelectedDeputyListCacheSaveEvent;
@@ -82,6 +83,11 @@
      */
     MutilSelectPersonViewModel viewModel;
 
+    /**
+     * The undo offer for the latest deletion; null until a row has been deleted.
+     */
+    private Snackbar undoSnackbar;
+
     @Override
     protected <T extends BasePageListViewModel> T getViewModel() {
         viewModel = obtainViewModel(MutilSelectPersonViewModel.class);
@@ -104,6 +110,11 @@
                     // The label shows the size of the full data list every time pageData emits
                     // non-null data.
                     updateSelectedCount(pageData.data.size());
+                    // A deletion made in the previous list can no longer be undone in this one.
+                    if (undoSnackbar != null) {
+                        undoSnackbar.dismiss();
+                        undoSnackbar = null;
+                    }
                 }
             }
         });
@@ -163,9 +174,28 @@
         if (view.getId() == ResourceIds.tv_delete) {
             // Only the adapter's data changes here, not pageData, so the count is read from the
             // adapter.
+            Deputy removed = (Deputy) adapter.getItem(position);
             adapter.remove(position);
             updateSelectedCount(adapter.getItemCount());
+            showUndoDelete(adapter, removed, position);
         }
+    }
+
+    /**
+     * Offers for a short while to put the deleted deputy back where it was.
+     */
+    private void showUndoDelete(final BaseQuickAdapter adapter, final Deputy removed, final int position) {
+        undoSnackbar = Snackbar.make(tv_ok, String.format("已删除：%1$s", removed.getDeputyName()), Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have become shorter since, so the index is capped at its size.
+                        int index = Math.min(position, adapter.getData().size());
+                        adapter.addData(index, removed);
+                        updateSelectedCount(adapter.getItemCount());
+                    }
+                });
+        undoSnackbar.show();
     }
 
     private void updateSelectedCount(int count) {
